The operator can only pad a string on the right, so kind 2 left-aligns text and kind 3 can only build a row of left-aligned cells. Columns of numbers or other values that should line up on their right edge cannot be produced. Today a caller who passes any other kind, such as 7, lands in the snapshot branch and gets a ClassCastException for a String. Please add a way to pad a string at its start to the requested length, and a matching way to join a list of such strings with single spaces. Kinds 0 to 6 should behave exactly as they do now.

The byte passed to the two-argument constructor selects what `invoke` does. Kind 2 takes a String and pads it on the right with spaces up to `length`. It uses a StringBuilder sized to the desired length, appends the string, then appends `desiredLength - str.length()` spaces. If the string is already that long or longer, it comes back whole through `subSequence(0, str.length())`. A negative length is handed to `Assertions.require` with the message built by `Bundling.format`, and null is returned if that call comes back. Kind 3 joins a list with single spaces through `ListUtils.joinToString` and runs each element through a fresh kind 2 operator with the same length.

That covers left-aligned text only. Anything that should be right-aligned, for example a column of counts under a header, has no operation here. Any byte the switch does not list goes to the default branch, which casts the item to `ObservedValue`. So a caller who tries to guess at a start-padding kind gets a cast failure rather than a string.

I plan two new kinds. Kind 7 pads at the start, and kind 8 joins a list the way kind 3 does but with kind 7 elements. Kind 6 is the snapshot kind set by the `TextSource` constructor, so 7 and 8 are the next free numbers. Adding them as explicit cases changes nothing for bytes 0 through 6. It does change bytes 7 and 8, which used to fall into the default branch. That branch only makes sense for an `ObservedValue`, and the only constructor that is meant to reach it sets kind 6, so I don't think anyone relies on 7 or 8 going there. I still have to check that no caller builds a `TextOperator` with those bytes on purpose.

A boolean field or a third constructor argument for the padding side would be another option, but the class already uses the kind byte for exactly this kind of choice. Kinds 0, 1, 4 and 5 all do the same slice and differ only by number, so one more number per operation fits the file better than a new field. That approach also leaves both constructor signatures alone, and probably some code outside this class calls them.

The padding logic should not be copied into a second case with the order of two appends swapped. I'll move it into a private static helper that takes the string, the desired length, and a flag for which end gets the spaces. Kind 2 then calls it with the flag off, kind 7 with it on. The helper keeps the three outcomes of the current code in the same order. A negative length first goes to `Assertions.require` with the same message and returns null. Then a string already long enough comes back whole. Otherwise the string is padded. The only thing that moves is the place where the string is appended: before the spaces for the end, after them for the start.

I'll write the space loop as a plain count from `str.length()` up to `desiredLength - 1`. That appends exactly `desiredLength - str.length()` spaces, the same count as the current `j` from 1 to `n` loop. The current loop checks `1 <= n` before entering, and that check is already implied because we only get there when `desiredLength` is greater than `str.length()`. The whole-string path keeps the `subSequence(0, str.length())` call and then `toString()`, so kind 2 returns the same value it does now.

Here is an example. With length 5, the item "ab" under kind 2 gives "ab" followed by three spaces, before and after the change. Under kind 7 it gives three spaces followed by "ab"; today the same call throws a ClassCastException in the default branch. With length 3 and the list ["a", "bcde"], kind 3 gives "a  " plus a space plus "bcde", which is "a   bcde". Kind 8 gives "  a" plus a space plus "bcde", which is "  a bcde". The longer element is not cut under either kind.

Edge cases. An empty string under kind 7 with length 4 gives four spaces, the same as kind 2. A length of 0 returns the string unchanged under both kinds. A negative length under kind 7 follows the same `Assertions.require` path and null result as kind 2, so the failure looks the same to callers. A null element in a joined list fails on `str.length()` under both kinds, just as it does under kind 3 today. Kind 8 passes the same separator, nulls and limit argument of 30 to `joinToString` that kind 3 passes, so joins with more elements behave the same way for both.

Some comments also have to change. The class header says the object can pad a string and join padded strings, and it should now mention both ends. The comment inside kind 3 describes its element operator, and I'll extend it to name kind 8 as the start-padding counterpart. The padding comment that sits in kind 2 today moves onto the helper, with the start case added. The comment on the `TextSource` constructor stays true, because it still sets kind 6 and kind 6 still reaches the default branch.

Tests should pin these down. Kind 2 output should stay the same for a short string, a string of exact length, a longer string, and a negative length. Kind 7 should put the spaces in front for "ab" at 5, return "abcdef" unchanged at 5, and return null after the assertion for -1. Kind 8 on the two-element list above should give "  a bcde", and kind 3 should keep giving "a   bcde". One more test should confirm that a kind 6 operator still goes through the snapshot path and returns `Unit.INSTANCE`.

The slice kinds and the snapshot branch stay as they are, and nothing is stored or sent anywhere, so no saved format is affected.

@@ -1,6 +1,7 @@
 /*
  * Function object whose kind byte selects a text operation. It can slice a buffer to a length, pad
- * a string, join a list of padded strings, or run a snapshot read step for an observed value.
+ * a string at its end (kind 2) or at its start (kind 7), join a list of strings padded either way
+ * (kinds 3 and 8), or run a snapshot read step for an observed value.
  */
 package unnamed;
 
@@ -50,41 +51,15 @@
             }
 
             case 2: {
-                final String s = (String) item;
-                final String str = s;
-                final int desiredLength = length;
-                // A negative length goes to Assertions.require with a message about the negative
-                // length, and null is returned if that call returns.
-                if (desiredLength < 0) {
-                    Assertions.require(Bundling.format(desiredLength, "Desired length ", " is less than zero."));
-                    return null;
-                }
-                CharSequence sb;
                 // Pads on the right with spaces: ab with length 5 gives ab followed by three
-                // spaces. A string of that length or longer is returned whole.
-                if (desiredLength <= str.length()) {
-                    sb = str.subSequence(0, str.length());
-                } else {
-                    StringBuilder sb2 = new StringBuilder(desiredLength);
-                    sb2.append((CharSequence) str);
-                    int j = 1;
-                    int n = desiredLength - str.length();
-                    if (1 <= n) {
-                        while (true) {
-                            sb2.append(' ');
-                            if (j == n) break;
-                            ++j;
-                        }
-                    }
-                    sb = sb2;
-                }
-                return sb.toString();
+                // spaces.
+                return pad((String) item, length, false);
             }
 
             case 3: {
                 final List items = (List) item;
                 // Joins with single spaces, and each element passes through a kind 2 operator with
-                // the same length.
+                // the same length. Kind 8 is the same join with kind 7 operators.
                 return ListUtils.joinToString(items, " ", null, null, new TextOperator(length, (byte) 2), 30);
             }
 
@@ -97,6 +72,17 @@
                 final TextBuffer buffer = (TextBuffer) item;
                 return buffer.slice(length);
             }
+
+            case 7: {
+                // Pads on the left with spaces: ab with length 5 gives three spaces followed by
+                // ab.
+                return pad((String) item, length, true);
+            }
+
+            case 8: {
+                final List items = (List) item;
+                return ListUtils.joinToString(items, " ", null, null, new TextOperator(length, (byte) 7), 30);
+            }
         }
     }
 
@@ -104,4 +90,31 @@
         this.kind = kind;
         this.length = length;
     }
+
+    /**
+     * Pads str with spaces to desiredLength, after the text unless atStart is set, in which case
+     * the spaces go in front. A string of that length or longer is returned whole. A negative length
+     * goes to Assertions.require with a message about the negative length, and null is returned if
+     * that call returns.
+     */
+    private static String pad(final String str, final int desiredLength, final boolean atStart) {
+        if (desiredLength < 0) {
+            Assertions.require(Bundling.format(desiredLength, "Desired length ", " is less than zero."));
+            return null;
+        }
+        if (desiredLength <= str.length()) {
+            return str.subSequence(0, str.length()).toString();
+        }
+        final StringBuilder sb = new StringBuilder(desiredLength);
+        if (!atStart) {
+            sb.append((CharSequence) str);
+        }
+        for (int j = str.length(); j < desiredLength; ++j) {
+            sb.append(' ');
+        }
+        if (atStart) {
+            sb.append((CharSequence) str);
+        }
+        return sb.toString();
+    }
 }
